When the English chapter four book fails to appear, the only message the screen gives is "Couldn't get book content". It never says why. The cause could be a missing address in the database, an unusable address, an error status from the server, a network problem or a file that will not render. Some of these cases fail silently or probably crash the screen.

Each failure should close the loading dialog and say in plain words what went wrong. A failed fetch should not hand an empty stream to the PDF viewer, so a book already on screen stays visible.

The screen reads one string from the realtime database node, puts it in a text view, reads it back and hands it to a RetrievePdfStream task. The task's doInBackground returns a buffered stream or null. Its onPostExecute passes whatever it got to english_chapter_pdf_four.fromStream(...).load(). When the result is null it also shows the fixed toast "Couldn't get book content". Several different failures collapse into that one message, and some never reach it.

The clearest case is an address that is not https. The code casts url.openConnection() straight to HttpsURLConnection. An http or ftp address produces a connection of another class, and the cast throws a ClassCastException. That exception is not an IOException, so the existing catch does not see it. It escapes doInBackground on the worker thread, which probably takes the whole app down instead of producing a message. I want this case to end with a toast that says the address must use https. I keep the https requirement exactly as it is and only change how a violation is reported.

I prefer an instanceof check on the URLConnection over catching ClassCastException. The check makes the requirement explicit at the point where it matters. It also keeps the catch clauses about I/O, and it means the comment above the connection can say plainly what happens to other schemes. This needs a java.net.URLConnection import. The cast that follows the check can no longer fail.

The other silent cases sit in onDataChange. When the node does not exist, snapshot.getValue(String.class) returns null and setText(null) leaves the view blank. The task then gets an empty string, new URL("") throws MalformedURLException, doInBackground returns null, and the user sees the generic toast. Nothing tells them the database simply has no address. When the node holds a number or a map, getValue(String.class) throws a DatabaseException inside the callback. That exception is uncaught, so this probably crashes too. Both cases are data problems, not network problems, and the message should say so. They also need no download at all, so I report them and return before starting a task.

The network path also loses information. Any status other than HTTP 200 gives null with no hint of the code. Any IOException, whether a timeout, an unknown host or an SSL failure, is thrown away by a bare return null. I want doInBackground to leave a short reason behind whenever it returns null, and onPostExecute to show it after the existing "Couldn't get book content" prefix. The reason lives in a field on the task instance, failureReason. AsyncTask runs onPostExecute after doInBackground returns and makes the worker's writes visible to it, so a plain field is enough and I need no wrapper result type. MalformedURLException is a subclass of IOException, so it gets its own catch ahead of the general one. That lets a bad address be named as a bad address rather than as a network error.

Exception messages can be null, and "Network error: null" would be worse than the present text. So I add a small static describe(Throwable) in the activity. It returns the message when there is one and the exception's simple class name otherwise. The inner task can call it because it is a class nested in the activity.

Reporting needs one consistent shape in four places: onDataChange, onCancelled, onPostExecute and the viewer's error callback. Each must close the progress dialog if it is still open and show a long toast. I put that in a private showFailure(String) on the activity. Its isShowing guard matches the check onPostExecute already makes before dismissing. onCancelled currently calls dialog.dismiss() unconditionally and then toasts error.getMessage(). It now goes through showFailure with a "Couldn't read the book address:" prefix, so the user can tell a database read failure from a download failure.

The last gap is rendering. A 200 response does not guarantee a PDF. An error page served with 200, or a damaged file, reaches fromStream and fails inside the viewer, which surfaces nothing to the user today. The viewer's configurator accepts an OnErrorListener through onError. I attach one that reports "Couldn't open the book:" plus the cause. This uses the same library the file already uses and needs the com.github.barteksc.pdfviewer.listener.OnErrorListener import. The viewer probably delivers that callback on the main thread, which showFailure needs because it touches the dialog and shows a toast.

One behaviour changes on purpose, and it is visible. A null result is no longer passed to fromStream. The old call hands the viewer a stream it cannot read. After a later database change with a bad address, that probably replaced a book already on screen with nothing. Once the viewer has its own error listener, the same call would also raise a second, confusing error toast. Now a failed fetch leaves the view as it was and shows only the fetch reason.

Two examples. First, the node is missing. Today the view is set to null, the task gets "", the URL constructor fails, fromStream(null).load() runs and the toast reads "Couldn't get book content". After the change, the dialog closes, no task starts, and the toast reads "No book address is stored for this chapter". Second, the node holds an address beginning with http:// instead of https://. Today the cast throws on the worker thread. After the change, doInBackground returns null with the reason set, and the toast reads "Couldn't get book content: The stored book address must use https".

Edge cases: a value that is only whitespace. I trim the text before checking isEmpty, so it counts as missing instead of becoming a malformed URL. getResponseCode can return -1 for an unparseable response. That yields "The server answered with HTTP -1", which is odd but truthful. Later changes to the node arrive after the dialog is gone. showFailure's guard and the existing isShowing check in onPostExecute both cope with that.

Several comments become false and need mending. The file header says every value is given to a download task. The dialog comment lists only the fetch finishing or the read failing as ways it closes. The listener comment says every call starts a download. The comment in onDataChange says the download yields null for a blank value. The doInBackground javadoc describes IOExceptions as silently returning null. The onPostExecute javadoc says the result goes straight to the view. I adjust each to the new flow.

A test should pin down each message against its cause. That means a missing node, a non-string node, a value that is only whitespace, an unparseable address, an http address, a non-200 status and an IOException with a null message. The test should also check that the dialog is dismissed in every case and that a null stream is never handed to the viewer. The existing screen test maps this activity to the english_chapter_four node, so it is probably the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Shows English chapter four as a PDF whose download address is stored in the Firebase Realtime
  * Database at english_chapter_four. onCreate shows a progress dialog and attaches a value
- * listener. Every value received is placed in the text view, read back as a URL and given to a
- * RetrievePdfStream task. That task fetches the file on a worker thread and loads the resulting
- * stream into the PDF view on the main thread. onDestroy detaches the listener saved in a field.
+ * listener. Every text value received is placed in the text view; a non-empty one is read back as
+ * a URL and given to a RetrievePdfStream task, while a missing or non-text value is reported in a
+ * toast. That task fetches the file on a worker thread and loads the resulting stream into the PDF
+ * view on the main thread, or tells the user why the fetch or the rendering failed. onDestroy
+ * detaches the listener saved in a field.
  */
 package com.bralatro.bbsfirstyear;
 
@@ -16,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -26,7 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -63,65 +69,119 @@
         dialog.setTitle("Loading...");
         dialog.setMessage("getting book content...");
         // Outside touches don't dismiss the dialog; it closes when the first fetch task
-        // finishes, or when the read fails.
+        // finishes, when the stored address is missing or not text, or when the read fails.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
 
-        // Fires with the current value and again on each later change, and every call starts a
-        // separate download.
+        // Fires with the current value and again on each later change, and every call with a
+        // non-empty address starts a separate download.
         listener = mref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                String value = snapshot.getValue(String.class);
+                String value;
+                try {
+                    value = snapshot.getValue(String.class);
+                } catch (DatabaseException e) {
+                    // The node holds a number, list or map instead of an address.
+                    showFailure("The stored book address is not text");
+                    return;
+                }
                 english_chapter_text_four.setText(value);
                 // The URL comes back out of the view's text; when the node holds no string the
-                // view stays blank and the download yields null.
-                String url_string = english_chapter_text_four.getText().toString();
+                // view stays blank and there is nothing to download.
+                String url_string = english_chapter_text_four.getText().toString().trim();
+                if (url_string.isEmpty()) {
+                    showFailure("No book address is stored for this chapter");
+                    return;
+                }
                 new RetrievePdfStream().execute(url_string);
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-                dialog.dismiss();
-                Toast.makeText(English_Chapter_Four.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                showFailure("Couldn't read the book address: " + error.getMessage());
             }
         });
     }
 
+    /**
+     * Closes the progress dialog if it is still open and shows the reason in a long toast.
+     */
+    private void showFailure(String message) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        Toast.makeText(English_Chapter_Four.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The message of a failure, or its class name when it carries no message.
+     */
+    private static String describe(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+    }
+
     class RetrievePdfStream extends AsyncTask<String, Void, InputStream> {
+
+        /**
+         * Why doInBackground returned null. It is written on the worker thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private String failureReason;
 
         /**
          * Worker thread. It yields a buffered stream over the body only when the status is HTTP
-         * 200, and null for other statuses. Any IOException, a malformed URL among them, also
-         * returns null.
+         * 200. Otherwise it returns null and leaves the reason in failureReason: an address that
+         * is not a valid URL, one that does not use https, another status, or an IOException.
          */
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream = null;
 
             try {
                 URL url = new URL(strings[0]);
-                // This cast requires the stored address to be an https URL; getResponseCode
-                // performs the connect.
-                HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
-
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only https addresses are accepted; anything else gets a message instead of
+                // failing a cast on the worker thread. getResponseCode performs the connect.
+                URLConnection connection = url.openConnection();
+                if (!(connection instanceof HttpsURLConnection)) {
+                    failureReason = "The stored book address must use https";
+                    return null;
+                }
+                HttpsURLConnection urlConnection = (HttpsURLConnection) connection;
+
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     inputStream = new BufferedInputStream(urlConnection.getInputStream());
-                }
-
+                } else {
+                    failureReason = "The server answered with HTTP " + responseCode;
+                }
+
+            } catch (MalformedURLException e) {
+                failureReason = "The stored book address is not a valid URL";
+                return null;
             } catch (IOException e) {
+                failureReason = "Network error: " + describe(e);
                 return null;
             }
             return inputStream;
         }
 
         /**
-         * Main thread. The result goes straight to the PDF view, and a null result adds a toast.
+         * Main thread. A stream goes to the PDF view, which reports a file it cannot render in a
+         * toast; a null result skips the view and shows why the fetch failed.
          */
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            english_chapter_pdf_four.fromStream(inputStream).load();
             if (inputStream == null) {
-                Toast.makeText(English_Chapter_Four.this, "Couldn't get book content", Toast.LENGTH_LONG).show();
+                showFailure("Couldn't get book content: " + failureReason);
+            } else {
+                english_chapter_pdf_four.fromStream(inputStream)
+                        .onError(new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable t) {
+                                showFailure("Couldn't open the book: " + describe(t));
+                            }
+                        })
+                        .load();
             }
             // Downloads started by later changes end after the dialog is already closed; the check
             // skips dismissing it again.
